The invention facade handles two failure paths badly. When the filter map passed to `invencionListCount` holds anything other than an `InvencionDTO` under `invencionFilterBusq`, the caller gets a bare `ClassCastException` that does not name the key. That includes the `Invencion` entity the method itself wrote into the same map on an earlier call, so counting the same filters twice fails.

In `obtenerDocumento`, if borrowing the second converter fails, the first one is never handed back. The same happens if returning the first one throws.

Counting should be repeatable, wrong filter types should be rejected with a clear message, and borrowed converters should always be returned.

`invencionListCount` starts by reading `filters.get("invencionFilterBusq")` and casting the result straight to `InvencionDTO`. It then borrows a converter, turns the DTO into an `Invencion`, and writes that entity back under the same key before calling `invencionService.invencionListCount(filters)`. Its own comment says the cast throws `ClassCastException` for any other type, and that the caller's map is modified so `{"invencionFilterBusq": dto}` becomes `{"invencionFilterBusq": entity}`.

Those two facts together produce a self-inflicted failure. A paging component that asks for the count more than once over the same filter map triggers it on the second call. After the first call the map holds an entity, so the second call finds an `Invencion` where it casts to `InvencionDTO` and dies with a message like "Invencion cannot be cast to InvencionDTO". Nothing in that message mentions the filter key, and nothing tells the caller that the facade itself put the entity there.

A value of some unrelated type under the key, such as a `String` from a loosely built map, fails the same way and is just as hard to diagnose.

I want the count to accept the shape it leaves behind. If the value under the key is already an `Invencion`, there is nothing to convert, so the method should hand the map to the service as it stands. It should borrow no converter in that case. The map already holds exactly what the first call sent to the service, so the service sees the same filter both times.

For any other non-null type I throw an `IllegalArgumentException` before any converter is borrowed. The message names the key, the two accepted types and the actual class received. A null value keeps its present path: the cast of null succeeds and the converter is asked to convert null, exactly as today. I do not want to decide here what a missing filter means.

I considered dropping the write-back instead, so the map would never change. The `invencionList` documentation, however, describes the replaced entry arriving at the list call as an entity. The service probably relies on that when the list is requested after the count over the same map, so I keep the mutation and only make the count tolerant of it.

I also considered catching the `ClassCastException` and rethrowing it. An explicit type test is clearer. It also lets the entity case take a different path instead of being treated as an error.

The key string appears twice in the method today, once in the read and once in the write. I also want it in the new message. A private constant keeps those three uses from drifting apart, and a constant that is private and static changes nothing for other classes.

Two examples. For `{"invencionFilterBusq": dto}` the present and new code behave the same: one converter is borrowed and returned, the map ends up holding the entity, and the service count is returned. Calling the count again on that map today throws `ClassCastException`. With the new lines it returns the service count directly, with the entity untouched. For `{"invencionFilterBusq": "abc"}` today's result is `ClassCastException`. The new result is `IllegalArgumentException` with the text "Filter 'invencionFilterBusq' must be an InvencionDTO or an Invencion, but was java.lang.String". Both are runtime exceptions, so callers that catch `Exception` behave as before, but the type and text do change for wrong-typed filters.

`obtenerDocumento` has a different gap. It checks out the `DocumentoDTO` converter and then the `ValorDefinicionDTO` converter, both before the `try`, and its `finally` checks in `converter` and then `converterVdef`. If the second `checkOut` throws, the first converter has already been lent out and no `finally` covers it, so it is never returned. If `checkIn(converter)` itself throws, `checkIn(converterVdef)` never runs. The field documentation claims every borrow is paired with a `checkIn` in a `finally`, and this method is where that claim is not fully true.

I nest the borrows. The first converter is checked out and guarded by an outer `try`/`finally` that returns it. The second is checked out inside that outer `try` and guarded by its own inner `try`/`finally`. A failed second borrow now still returns the first converter, and a failing check-in of the second still lets the outer `finally` return the first.

One observable consequence is that the check-in order flips: `converterVdef` is returned before `converter`, where today it is the other way round. A pooled factory should not care about order, but this probably still has to be checked against how the factory tracks borrowed converters. `documentoDTO` is assigned inside the inner `try` block, so it stays definitely assigned after both statements and the method still returns it as before. The inline comment about two converters being out at the same time becomes inaccurate, so I rewrite it, and I extend the field's comment to mention the nested case.

The `invencionList` documentation also needs a clause saying that a later count over the same map now accepts the replaced entry. Otherwise it reads as if the replacement only matters to the list call.

Tests should cover these cases:
- The count called twice on one map returns the service count both times and borrows a converter only once.
- A `String` under the key yields `IllegalArgumentException` with the text above and no converter borrowed.
- A null value still goes through the converter.
- For `obtenerDocumento`, a factory whose second `checkOut` throws still receives the first converter back.
- A factory whose `checkIn` of the second converter throws still gets the first one checked in.

@@ -39,6 +39,12 @@
 @Stateless
 public class InvencionServiceFacadeBean implements InvencionServiceFacade {
 
+	/**
+	 * Filter key under which the invention filter travels, first as an InvencionDTO and, once a
+	 * count has converted it, as an Invencion entity.
+	 */
+	private static final String FILTRO_INVENCION = "invencionFilterBusq";
+
 	@EJB
 	private InvencionService invencionService;
 
@@ -47,7 +53,7 @@
 
 	/**
 	 * Source of converters lent out by checkOut and handed back by checkIn; every borrow in this
-	 * bean is paired with a checkIn in a finally block.
+	 * bean is paired with a checkIn in a finally block, nested when a method holds two converters.
 	 */
 	@EJB
 	private ObjectConverterFact objectConverterFactory;
@@ -57,7 +63,8 @@
 
 	/**
 	 * Filters reach the service unconverted here, unlike in invencionListCount, so an entry that
-	 * count already replaced in the same map arrives as an entity.
+	 * count already replaced in the same map arrives as an entity; a later count over that map
+	 * accepts the entity as well.
 	 */
 	@Override
 	public List<InvencionDTO> invencionList(int first, int pageSize,
@@ -80,10 +87,23 @@
 
 	@Override
 	public int invencionListCount(Map<String, Object> filters) throws Exception {
-		// A value of any type other than InvencionDTO under this key makes the cast throw
-		// ClassCastException before any converter is borrowed.
-		InvencionDTO invencionFilterDTO = (InvencionDTO) filters
-				.get("invencionFilterBusq");
+		Object filtro = filters.get(FILTRO_INVENCION);
+
+		// An entry already replaced by an earlier count over the same map is counted as it
+		// stands, without borrowing a converter, so the same filters can be counted again.
+		if (filtro instanceof Invencion) {
+			return invencionService.invencionListCount(filters);
+		}
+
+		// Any other non-null type under this key is rejected before any converter is borrowed,
+		// with a message naming the key and the type received.
+		if (filtro != null && !(filtro instanceof InvencionDTO)) {
+			throw new IllegalArgumentException("Filter '" + FILTRO_INVENCION
+					+ "' must be an " + InvencionDTO.class.getSimpleName()
+					+ " or an " + Invencion.class.getSimpleName()
+					+ ", but was " + filtro.getClass().getName());
+		}
+		InvencionDTO invencionFilterDTO = (InvencionDTO) filtro;
 
 		ObjectConverter<InvencionDTO, Invencion> converter = objectConverterFactory
 				.checkOut();
@@ -94,7 +114,7 @@
 			// Writes the entity back under the same key, so the caller's map is modified:
 			// {"invencionFilterBusq": dto} becomes {"invencionFilterBusq": entity}, and the
 			// service count sees the entity.
-			filters.put("invencionFilterBusq", invencionFilterBusq);
+			filters.put(FILTRO_INVENCION, invencionFilterBusq);
 		} finally {
 			objectConverterFactory.checkIn(converter);
 		}
@@ -206,19 +226,23 @@
 			Long origenId) throws Exception {
 		ObjectConverter<DocumentoDTO, Documento> converter = objectConverterFactory
 				.checkOut();
-		// Two converters are checked out at the same time, one per type pair. Both are returned
-		// once the document lookup ends, whether or not it succeeds.
-		ObjectConverter<ValorDefinicionDTO, ValorDefinicion> converterVdef = objectConverterFactory
-				.checkOut();
 		DocumentoDTO documentoDTO;
 		try {
-			ValorDefinicion tipoOrigenVdef = converterVdef.toEntity(tipoOrigen,
-					ValorDefinicion.class);
-			documentoDTO = converter.toTransfer(invencionService
-					.obtenerDocumento(tipoOrigenVdef, origenId), DocumentoDTO.class);
-		} finally {
-			objectConverterFactory.checkIn(converter);
-			objectConverterFactory.checkIn(converterVdef);
+			// The second converter is borrowed inside the outer try, so the first one is still
+			// returned if this borrow fails. Each converter has its own finally: the second is
+			// returned first, and the first is returned even if that check-in throws.
+			ObjectConverter<ValorDefinicionDTO, ValorDefinicion> converterVdef = objectConverterFactory
+					.checkOut();
+			try {
+				ValorDefinicion tipoOrigenVdef = converterVdef.toEntity(tipoOrigen,
+						ValorDefinicion.class);
+				documentoDTO = converter.toTransfer(invencionService
+						.obtenerDocumento(tipoOrigenVdef, origenId), DocumentoDTO.class);
+			} finally {
+				objectConverterFactory.checkIn(converterVdef);
+			}
+		} finally {
+			objectConverterFactory.checkIn(converter);
 		}
 
 		return documentoDTO;
